The past-tasks tests cover a first page, one load-more, one pull-down and the failure and empty panels. They never check what happens after those steps. Nothing shows that a pull-down starts paging over from the second page. Nothing shows that reaching the end of a complete list adds no duplicate rows and does not bring up the empty panel. Nothing shows that the empty panel's own "可点击刷新" tap loads the tasks again. These are the states a driver meets after pulling or emptying the list, so the suite should cover them.

The test class drives the history list through a small set of gestures and checks row counts. The first test loads ten rows and scrolls to the end to get twelve. It then removes bill 3, pulls down to get ten, and opens bill 2's detail. The second test forces failures by pointing `QDG_URL.appGetCarHisTask` at an unreachable loopback port. It retries from the error panel, fails and then recovers a second page, and finally clears the bills so a pull shows the empty panel. The screen has three kinds of state that these steps set up but never test afterwards.

The first is paging after a refresh. The first test pulls down once, but only after it has removed the newest bill, and then it never scrolls again. If the page counter were not reset by the refresh, the next load-more would ask for page three instead of page two. The suite would not notice, because nothing loads a page after a pull.

The second is the end of a complete list. After the second page brings two rows, the list holds all twelve bills. Reaching the bottom again should either not ask at all or get an empty page back. Either way the count must stay twelve. It must not append the same two rows again, and an empty answer must not be read as an empty history. Nothing checks this today.

The third is the empty panel. Its text promises that a tap refreshes, "暂无历史任务，可点击刷新". The second test asserts the text and stops there. The error panel's tap is tested and the empty panel's is not, though they are siblings on the same screen.

I want one new test for the first two and an extension of the failure test for the third. The failure test already ends in the empty state, so continuing from there costs only a few lines. A fresh test would have to clear and pull again to reach the same place.

To put bills back after `server.state.bills.clear()`, the test needs the bill objects. I do not want to rebuild them with `tenMoreEnded()` after the clear. That helper clones `bill("2")`, and whether `bill` still finds bill 2 once the store is empty probably depends on how it looks bills up. The simpler route is to have `tenMoreEnded()` return the ten clones it adds, as a `List<JSONObject>`. The first test ignores the result, so its call stays as it is. I do not know whether `server.state.bills` is declared as a `List<JSONObject>` or as a fastjson `JSONArray`. `addAll` of a `List<JSONObject>` compiles against either, so the return type is safe. Copying the whole store before clearing would need a typed copy, and that does depend on the declaration.

The unreachable URL now appears twice as the same literal. Giving it a name removes the chance of the two drifting apart. The comment that explains port 1 can then sit on the constant and not on the first use. The comment in the second test gets shortened to match. The value stays character for character the same.

For the panel checks I add a small helper that says whether a view is on screen. For the empty panel I assert that it is not visible rather than that it is `GONE`. The error panel's test can use `GONE` because that is what the screen does there. I would rather not assume the empty panel hides in exactly the same way, and the property that matters is that the user no longer sees it. This needs `assertFalse` and the `java.util` imports.

Here is the new paging test with values. `tenMoreEnded()` gives twelve ended bills. The first load shows 10 rows and the end of the list shows 12. Scrolling to the end again must still give 12, with the empty panel not shown. Then I remove bill 3, keeping a reference to it first, because `bill("3")` may not find it afterwards. Eleven bills remain. A pull gives 10 rows. With a correct reset the next load-more asks for page two, which holds the eleventh bill, so the count becomes 11. With a stale counter it would ask for page three, get nothing, and stay at 10. The assertion of 11 is what separates the two.

I extend the same test one step further. I put bill 3 back and pull again. The list must show 10 rows, and the first row must be the newest again and contain "即墨区加油站". The first test asserts that station for the newest row before anything is removed. This checks that a refresh picks up tasks that appeared since the last load, and that the rows are replaced and not appended to.

In the failure test the tail becomes as follows. After the empty panel shows, the ten older bills go back into the store and the test taps `R.id.rl_history_empty`. The panel must no longer be visible and the list must hold 10 rows. Bill 2 and bill 3 were cleared and are not put back, so the only bills are ids 10 to 19. Their input times run from the 10th to the 19th of the same month, so the newest is bill 19. The first row should then show its receiving station "站19". The list was scrolled to the top by the pull, so child 1 is the first task row, as in the first test.

I deliberately leave out a failing pull-down. The screen's behaviour when a refresh fails is not pinned by any existing assertion. I could not say whether it keeps the old rows or shows the error panel, and a test that guessed would only encode my guess. I also keep the detail and photo checks out of the new test. After `toBottom` the children no longer start at the first row, and those screens are already covered.

Every existing assertion stays. The first test only changes in that `tenMoreEnded()` now returns a value it ignores. The second test keeps its steps and checks and gains its tail. The second test still restores the URL in `finally` before anything else runs. The header comment at the top of the file gets a sentence for the new coverage, so it still describes what the class drives.

@@ -4,6 +4,8 @@
  * reloads the first page with a pull-down gesture. Tests change server.state.bills between
  * gestures to control what each request returns. They also swap QDG_URL.appGetCarHisTask to an
  * unreachable address to force failures, restoring it in finally so later tests reach the server.
+ * They further check that a pull starts paging over from the second page, that reaching the end of
+ * a complete list adds nothing, and that the empty panel's tap loads the tasks again.
  */
 package com.garretia.qdg_oil.activity;
 
@@ -20,17 +22,29 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Past tasks from the 我的 tab (J36). */
 public class HistoryTaskActivityTest extends AppTest {
 
-    /** Ten more ended bills of the vehicle, older than the seeded ones. */
-    private static void tenMoreEnded() {
+    /**
+     * Port 1 on the loopback address gives no answer here, so any request sent to it fails and
+     * the screen shows its failure state.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/task/appDbcCarHistoryTask.do";
+
+    /** Ten more ended bills of the vehicle, older than the seeded ones; returns them in id order. */
+    private static List<JSONObject> tenMoreEnded() {
         // Adds ten bills with ids 10 to 19, each a copy of bill 2 with its own id, input time and
         // receiving station; with the seeded ended bills this gives twelve rows in all, ten on the
-        // first page and two on the next.
+        // first page and two on the next. The returned copies let a test put them back after
+        // clearing the store.
+        List<JSONObject> added = new ArrayList<>();
         for (int i = 10; i < 20; i++) {
             // The clone takes the putAll changes, so bill 2 itself keeps its fields, and its pound
             // URL is later read from the seeded bill.
@@ -38,7 +52,9 @@
             b.putAll(JSONObject.parseObject("{\"id\":\"" + i + "\",\"input_time\":\"2026-10-" + i + " 08:00:00\","
                     + "\"receipt_station\":\"站" + i + "\"}"));
             server.state.bills.add(b);
-        }
+            added.add(b);
+        }
+        return added;
     }
 
     private HistoryTaskActivity openHistory() {
@@ -53,6 +69,11 @@
         // Position 0 of the adapter is the refresh header, so an item count of 11 means 10 task
         // rows.
         return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** Whether the view with this id is on screen. */
+    private static boolean shown(HistoryTaskActivity history, int id) {
+        return history.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** Scrolls to the last row and lets the list come to rest, as a user's fling does. */
@@ -126,11 +147,10 @@
 
     @Test
     public void aFailedLoadOffersARetryAndAFailedPageIsAskedForAgain() {
-        tenMoreEnded();
+        List<JSONObject> older = tenMoreEnded();
         String url = QDG_URL.appGetCarHisTask;
-        // Port 1 on the loopback address gives no answer here, so the first load fails and the
-        // error panel shows.
-        QDG_URL.appGetCarHisTask = "http://127.0.0.1:1/task/appDbcCarHistoryTask.do";
+        // With no answer from the server the first load fails and the error panel shows.
+        QDG_URL.appGetCarHisTask = UNREACHABLE;
         HistoryTaskActivity history;
         try {
             history = openHistory();
@@ -147,7 +167,7 @@
         assertEquals(10, rows(list));
 
         // page 2 fails, then comes on the next try
-        QDG_URL.appGetCarHisTask = "http://127.0.0.1:1/task/appDbcCarHistoryTask.do";
+        QDG_URL.appGetCarHisTask = UNREACHABLE;
         try {
             toBottom(list);
             assertEquals("网络请求失败", toast());
@@ -167,5 +187,46 @@
         pullDown(list);
         assertEquals(View.VISIBLE, history.findViewById(R.id.rl_history_empty).getVisibility());
         assertEquals("暂无历史任务，可点击刷新", text(history, R.id.tv_list_empty));
+
+        // Tapping the empty panel asks for the first page again; with the ten older bills back on
+        // the server the panel goes away and they fill the first page, bill 19 the newest.
+        server.state.bills.addAll(older);
+        click(history, R.id.rl_history_empty);
+        assertFalse(shown(history, R.id.rl_history_empty));
+        assertEquals(10, rows(list));
+        String first = texts(list.getChildAt(1));
+        assertTrue(first, first.contains("站19"));
+    }
+
+    @Test
+    public void aPullStartsPagingOverAndACompleteListStaysQuiet() {
+        tenMoreEnded();
+        HistoryTaskActivity history = openHistory();
+        XRecyclerView list = history.findViewById(R.id.lv_histask_list);
+        assertEquals(10, rows(list));
+        toBottom(list);
+        assertEquals(12, rows(list));
+
+        // The second page held only two, so the list is complete: reaching the end again repeats
+        // no row, and an answer with nothing in it is not taken for an empty history.
+        toBottom(list);
+        assertEquals(12, rows(list));
+        assertFalse(shown(history, R.id.rl_history_empty));
+
+        // A pull replaces the rows with the first page, and the next page asked for is the second
+        // again: with bill 3 gone eleven remain, so it brings exactly one more row.
+        JSONObject newest = bill("3");
+        server.state.bills.remove(newest);
+        pullDown(list);
+        assertEquals(10, rows(list));
+        toBottom(list);
+        assertEquals(11, rows(list));
+
+        // Bill 3 comes back; the next pull shows it at the top again, in place of the old rows.
+        server.state.bills.add(newest);
+        pullDown(list);
+        assertEquals(10, rows(list));
+        String first = texts(list.getChildAt(1));
+        assertTrue(first, first.contains("即墨区加油站"));
     }
 }
